The guest screen asks for the version data once, while it is being set up, and ignores a failure. If the network is down at that moment, the cached examine flag keeps its old value for as long as the screen lives, even after the connection returns.

Please let the screen recover by itself. After a failed request it should try again a few times at a modest interval while the user is on the screen, and again when the user comes back to it. It must not send retries from the background, nor repeat a request that has succeeded. Failures should stay silent.

The version request is made in one place, inside initData, right after super.initData. On success it passes response.getObj().getIsExamine() to CacheUtil.setExamine. On failure it does nothing, because onError has an empty body. The comment above the call says so openly: after a failure the cached value stays as it was.

The cause of the gap is the combination of those two facts. initData is setup code, so the request is tied to the creation of the activity and not to the user's presence on it. This screen can also live for a long time: the comment in onKeyDown says that the back press is consumed, so the activity stays alive in the background and shows again when the task is resumed. A user who starts the app without a connection, presses back and returns later with a working connection therefore gets the same activity, and no second request is made.

I want two triggers for a retry. The first is a delayed retry while the screen is in the foreground, which covers a connection that comes back while the user is still looking at the screen. The second is an immediate retry in onResume when the last request has failed, which covers a return from the background or from the screen that the login or register button opens. Either trigger alone leaves out a common case, and together they need only a little state.

The request has to be callable from more than one place, so it moves into a private requestVersion function and initData simply calls it. The arguments to updateVersion and the success handling stay as they are. A flag named versionRequestFailed is cleared when a request starts and set in onError. Because only a failure sets it, a request that has succeeded or is still running never causes another one. Provided each request reports a single outcome, there is at most one running at a time.

The delayed retry must not run in the background. I considered asking the lifecycle for its current state in onError, but that state only becomes RESUMED after the onResume method has returned. A failure reported synchronously from within onResume would then be missed. A plain versionRetryAllowed flag, set at the start of our own onResume work and cleared in onPause, has no such gap. onPause also removes the pending Runnable from the Handler, so nothing is left to fire later.

The retries need a bound, because a server that is down should not be polled for as long as somebody leaves the phone on this screen. I choose three automatic retries with 5000 milliseconds before each. The counter goes back to zero in onResume, so each return to the foreground gets its own three. The immediate request in onResume is not counted, since it answers a user action and not a timer.

Take a first request that fails after the screen has resumed, with a connection that returns two seconds later. Under the present lines, onError does nothing and setExamine is never called in the life of this activity. Under the new lines, onError sets versionRequestFailed to true, raises versionRetryCount from 0 to 1 and posts the retry. After 5000 milliseconds requestVersion runs again, succeeds, and setExamine receives the value from the response. The flag stays false after that, so later resumes send nothing.

Now take a connection that stays down. The present code sends one request. The new code sends the first one and three retries, which makes four, and then the fourth failure finds versionRetryCount equal to VERSION_RETRY_LIMIT and schedules nothing more. If the user leaves and returns, onResume sees versionRequestFailed as true, resets the counter to 0 and sends one request immediately, with up to three delayed ones behind it.

The transitions deserve some care. If the screen pauses while a retry is waiting, the Runnable is removed but versionRequestFailed is still true, so the next onResume makes up for it. If the screen pauses while a request is running and that request then fails, onError records the failure and posts nothing, with the same result on return. If the request fails before the first onResume, that onResume sends it again at once. No cleanup in onDestroy is needed, because a retry can only be posted between onResume and onPause.

The failure stays silent towards the user from this screen's side, as it is today: I add no message and no progress display here. It still has to be checked that updateVersion itself shows nothing on failure, because a message there would now appear several times. The callbacks probably arrive on the main thread, which is what the plain boolean and integer fields rely on, and that also deserves a quick check.

Nothing changes for other code. ToUserComponent injects this activity through a method that takes a ToUserActivity, and the class keeps its name, its supertypes and its constructor. All new members are private, apart from the companion object, whose constants are private, and the two lifecycle overrides, which call super first. The comment at the top states that a failed request is ignored, which would no longer be true, so it has to describe the retries. The comment about the empty onError goes away together with the empty body.

A test should use a fake in place of the version call and control the main looper's clock. It should pin down that a success sends no further request after time passes or after another resume, and that constant failure in the foreground stops at four requests. It should also check that no request leaves while the activity is paused, and that resuming after a failure sends exactly one request immediately. Finally, it should check that a success on a retry stores the examine value from that response.

@@ -1,7 +1,8 @@
 /*
  * Guest entry screen that offers login, registration and a link to the terms page. During setup it
  * requests version data and stores the response's examine flag in CacheUtil; a failed request is
- * ignored. The login and register buttons open other screens by route path, and the agreement text
+ * silently retried a few times while the screen is in the foreground, and again when the user
+ * returns to it. The login and register buttons open other screens by route path, and the agreement text
  * opens a localized web page. The screen closes itself when a login event arrives on the event
  * bus, and the back key sends the whole task to the background instead of finishing.
  */
@@ -9,6 +10,8 @@
 
 import com.dortavan.imeet.base.app.BackendHost
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +44,22 @@
 @Route(path = "/mine/ToUserActivity")
 class ToUserActivity : IMeetBaseActivity<ToUserPresenter>(), ToUserContract.View {
 
+    companion object {
+        // Delayed retries allowed after each onResume, and the wait before each of them.
+        private const val VERSION_RETRY_LIMIT = 3
+        private const val VERSION_RETRY_DELAY_MS = 5000L
+    }
+
+    private val versionRetryHandler = Handler(Looper.getMainLooper())
+    private val versionRetry = Runnable { requestVersion() }
+
+    // True from the failure of a version request until the next request starts.
+    private var versionRequestFailed = false
+
+    // True only between onResume and onPause, so that no retry is scheduled in the background.
+    private var versionRetryAllowed = false
+    private var versionRetryCount = 0
+
     /**
      * Builds the Dagger component with this activity bound into ToUserModule, then injects this
      * activity's dependencies.
@@ -58,16 +77,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // The examine flag is cached only on success; onError is empty, so after a failure the
-        // cached value stays as it was.
-        HttpHelper.getInstance().updateVersion("",object : HttpCallBack<BaseResponse<VersionResponse>>() {
-            override fun onSuccess(response: BaseResponse<VersionResponse>) {
-                CacheUtil.setExamine(response.getObj().getIsExamine())
-            }
-
-            override fun onError(e: Exception) {
-            }
-        })
+        requestVersion()
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             JumpUtils.navigation(this,"/mine/LoginActivity")
         }
@@ -87,6 +97,23 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        versionRetryAllowed = true
+        versionRetryCount = 0
+        // A request that succeeded or is still running leaves the flag false and is not repeated.
+        if (versionRequestFailed) {
+            requestVersion()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A retry dropped here is made up for by the next onResume, as the failed flag stays set.
+        versionRetryAllowed = false
+        versionRetryHandler.removeCallbacks(versionRetry)
+    }
+
     //按返回鍵時將任務移至後台
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back press, so the activity stays alive in the background
@@ -96,6 +123,27 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Requests the version data and caches the examine flag on success. A failure keeps the cached
+     * value and schedules a retry if the screen is in the foreground and the limit is not reached.
+     */
+    private fun requestVersion() {
+        versionRequestFailed = false
+        HttpHelper.getInstance().updateVersion("",object : HttpCallBack<BaseResponse<VersionResponse>>() {
+            override fun onSuccess(response: BaseResponse<VersionResponse>) {
+                CacheUtil.setExamine(response.getObj().getIsExamine())
+            }
+
+            override fun onError(e: Exception) {
+                versionRequestFailed = true
+                if (versionRetryAllowed && versionRetryCount < VERSION_RETRY_LIMIT) {
+                    versionRetryCount++
+                    versionRetryHandler.postDelayed(versionRetry, VERSION_RETRY_DELAY_MS)
+                }
+            }
+        })
     }
 
     private fun openProtocolUrl(protocol:Int){
